The city selector in the shared title bar always opens the city selection screen on click, and a screen cannot change that. Other parts of the title bar send their clicks to the screen's listener, but this one cannot be intercepted. A screen may want to do something first, such as confirm leaving unsaved input, or decide for itself how the city screen is opened. Screens should be able to optionally take over the city selector click. When they don't handle it, it should fall back to today's behaviour, and screens that set nothing should behave exactly as now.

Right now the click handler for `btnCitySelect` is wired in `initEvent` with one fixed action. It calls `mContext.startActivity` with an intent for `CitySelectActivity`. The comment beside it says outright that it ignores the listener. The other clickable parts work differently. The left icon, right icon and right button all check `listener` first, and only the left icon has a fallback, which hides the keyboard, sets `RESULT_CANCELED` and goes back. The city selector is the only interactive part of the bar that a screen has no say over.

That matters because the city selector sits on screens whose state may not survive casually. A screen might have a half-filled form, or might want to refresh or validate something before the user leaves. The only way around the hardwired behaviour today is `getBtnCitySelect()` plus a new `setOnClickListener` on the view. That silently discards the manager's own handler and loses the default. It works, but it goes around the manager's job instead of through it.

The obvious alternative is to add a method to `MyTitleBarClickListener`. I'm not doing that. That interface lives elsewhere, and several activities implement it directly and pass `this`, for example `TitleBarManager.newInstance(this, this)` in the apply, bank card and login screens. A new abstract method would break every one of those implementers. Even if it compiled, routing city clicks through the existing listener would change behaviour for screens that set that listener only for the left or right controls.

So the city selector gets its own small listener type, nested in the manager as `OnCitySelectClickListener`. It has one method, `onCitySelectClick()`, which returns a boolean. The boolean follows the usual handled/not-handled pattern. Returning true means the screen took care of the click and the bar does nothing more. Returning false means the bar does what it does today. I prefer this to a void callback that fully replaces the default. With void, a screen that only wants to run a check and then continue would have to build the intent for `CitySelectActivity` itself and duplicate the default.

To make returning true useful even when the screen still wants the city screen, for example after the user confirms a dialog, the default action becomes a public `openCitySelect()` method. Its body is the same `startActivity` call that sits inline in the click handler now. The handler then asks the city listener first and calls `openCitySelect()` only if the listener is absent or returns false. This keeps a single place that knows how the city screen is launched, and the fallback and explicit opening cannot drift apart.

The new listener needs a field, `citySelectListener`, next to `listener`. It is null by default, so a manager nobody configures behaves exactly as it does now. It also needs a public setter, `setCitySelectClickListener`, which can be called at any time. Passing null restores the default launch, mirroring how `setTitleBarClickListener` with null restores the default left-icon behaviour. I also add a three-argument `newInstance(Context, MyTitleBarClickListener, OnCitySelectClickListener)`. A screen can then set both at construction, the same way the two-argument factory handles the general listener. It delegates to the existing two-argument factory, so construction, view lookup and the null check on `titleBarImp` stay in one place, and then it sets the city listener, which may be null.

Existing call sites use the two-argument `newInstance(this, this)`. With one more overload of a different arity there is no ambiguity, even for an activity that implements both interfaces. Every current caller compiles unchanged and gets the same manager it gets today, with no city listener.

Two cases show the difference. First, a screen that sets no city listener and the user taps the city selector. Today `CitySelectActivity` starts. With the new code `citySelectListener` is null, the condition fails, `openCitySelect()` runs and `CitySelectActivity` starts, so nothing changes. Second, a screen whose `onCitySelectClick()` shows a confirmation dialog and returns true. Today the city screen would open immediately over the dialog-less screen. With the new code the handler returns early, no activity starts, and the screen can call `openCitySelect()` from the dialog's confirm button. If the same listener returned false, the city screen would open right after the listener ran, just as it does today.

One edge case is worth documenting. A listener that calls `openCitySelect()` itself and then returns false triggers two launches, one from the listener and one from the fallback. The interface documentation makes the contract plain: return true when you have handled the click, including when you opened the city screen yourself. I won't guard against double launches inside the manager. That would mean tracking state the bar otherwise doesn't need, and the contract is the same one Android's own long-click listeners use.

The listener is consulted on every click and the manager does not cache its answer, so a screen can decide dynamically. For example, it can return true only while a form is dirty. The listener is not called when the city selector is hidden, because a view that is `GONE` gets no clicks, so `hideAllView` and the show methods keep their current meaning. `showSelectCity` and `updateLocation` only touch visibility, the displayed text and the stored city, so they are unaffected.

The header comment at the top of the file currently states that the city selector always opens `CitySelectActivity`. That stops being true, so the sentence changes to say it opens the city screen unless the optional city listener reports the click as handled. The inline comment in the click handler that says it ignores the listener also becomes false and is replaced with one describing the new order: city listener first, then the default launch. The rest of the header, about the left icon closing the screen and the right icon and button doing nothing without a listener, stays accurate.

`openCitySelect()` uses `mContext.startActivity` exactly as the old inline code did. It does not cast to `Activity` or use `startActivityForResult`, so the launch itself behaves the same as before. A screen that wants a result can build its own intent inside its listener and return true, which is one of the things the hook is for. Adding a result-based launch to the manager would assume things about what `CitySelectActivity` sends back, and that still has to be checked, so I leave it out.

A test should pin down the cases above with a real activity layout. With no city listener, a click on `btnCitySelect` starts an intent for `CitySelectActivity`. With a listener returning true, no activity starts and the listener was called once. With a listener returning false, the listener was called and the intent starts. After `setCitySelectClickListener(null)`, behaviour is back to the first case. It should also check that the three-argument `newInstance` with a null city listener gives the same result as the two-argument form, and that calling `openCitySelect()` directly starts the same intent as an unhandled click.

@@ -3,7 +3,8 @@
  * click handling, then hides everything, so each screen shows only the parts it asks for through
  * the show methods. Clicks on the left icon, right icon and right button go to an optional
  * MyTitleBarClickListener. Without a listener, the left icon closes the screen and the other two
- * do nothing. The city selector always opens CitySelectActivity, and the city methods read or save
+ * do nothing. The city selector opens CitySelectActivity unless an optional
+ * OnCitySelectClickListener reports that it handled the click, and the city methods read or save
  * the current city in preferences.
  */
 package com.solrolin.susong.rest.manager;
@@ -35,6 +36,8 @@
     private Button tbBtn;
     private Context mContext;
     private MyTitleBarClickListener listener;
+    // Optional; when null, clicks on the city selector always open CitySelectActivity.
+    private OnCitySelectClickListener citySelectListener;
 
     /**
      * The views must be found before initEvent attaches listeners and hideAllView changes their
@@ -62,12 +65,35 @@
     }
 
     /**
+     * @param context            应该是运行这段代码的activity,因为init中会findByid
+     * @param titleBarImp        点击事件的监听类
+     * @param citySelectListener 城市选择按钮的点击监听，可为null
+     * @return TitleBarManager
+     */
+    public static TitleBarManager newInstance(Context context, MyTitleBarClickListener titleBarImp,
+                                              OnCitySelectClickListener citySelectListener) {
+        // A null city listener keeps the default action of opening CitySelectActivity.
+        TitleBarManager manager = newInstance(context, titleBarImp);
+        manager.setCitySelectClickListener(citySelectListener);
+        return manager;
+    }
+
+    /**
      * 调用者可以通过实现这个接口实现点击事件
      */
 
     public void setTitleBarClickListener(MyTitleBarClickListener titleBarClickListener) {
         // Replaces the listener at any time; setting null restores the default left-icon behavior.
         this.listener = titleBarClickListener;
+    }
+
+    /**
+     * 设置城市选择按钮的点击监听
+     * Replaces the city listener at any time; setting null restores the default action of opening
+     * CitySelectActivity on every click.
+     */
+    public void setCitySelectClickListener(OnCitySelectClickListener citySelectClickListener) {
+        this.citySelectListener = citySelectClickListener;
     }
 
     private void initView() {
@@ -108,8 +134,12 @@
         btnCitySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the listener: the city screen opens on every click.
-                mContext.startActivity(new Intent(mContext, CitySelectActivity.class));
+                // The city listener is asked first; if it is missing or does not handle the
+                // click, the city screen opens as the default action.
+                if (citySelectListener != null && citySelectListener.onCitySelectClick()) {
+                    return;
+                }
+                openCitySelect();
             }
         });
 
@@ -187,6 +217,15 @@
         tbRedDoc.setVisibility(View.GONE);
     }
 
+    /**
+     * 打开城市选择页面
+     * This is the default action of the city selector. A city listener that returns true can call
+     * it later, for example after the user confirms a dialog.
+     */
+    public void openCitySelect() {
+        mContext.startActivity(new Intent(mContext, CitySelectActivity.class));
+    }
+
     public void showSelectCity() {
         btnCitySelect.setVisibility(View.VISIBLE);
         // The city text view is looked up on each call rather than kept in a field.
@@ -226,4 +265,16 @@
     public Button getTbBtn() {
         return tbBtn;
     }
+
+    /**
+     * 城市选择按钮的点击监听
+     * Called on every click of the visible city selector, before the default action.
+     */
+    public interface OnCitySelectClickListener {
+        /**
+         * @return true if the click has been handled, including when the listener opened the city
+         * screen itself through openCitySelect; false to let the title bar open CitySelectActivity
+         */
+        boolean onCitySelectClick();
+    }
 }
